The system notification list crashes when the server sends a role, post or comment notice without its extObj payload. Role-review, post-review and role-removal rows throw while binding, because they read the review status or bot name from extObj. Post- and comment-removal rows do bind, but tapping their detail area throws. One malformed notice should not take down the whole notification screen. Such rows should still show what the notice itself carries and make clear the review result is unknown. They should offer no detail link, since there is nothing to open.

Right now onBindViewHolder pulls `userBean` out of `item.extObj` and uses it unguarded in three branches. ROLE and MOMENT build their title from `userBean.status == 1 ? "未通过" : "已通过"` and fill the reason field from `userBean.status` again. ROLE_DELETE puts `userBean.botName` into the name field. The comment above the switch even says so: extObj must be non-null for those types or the bind throws. Nothing in the adapter enforces that, though. `setData` and `addData` copy whatever list they get, and the notification screen passes the server's list straight in.

The click handler on `detailRel` has the same dependency, and it hits more types. ROLE and ROLE_DELETE open the chat room with `userBean.botId`. MOMENT, MOMENT_DELETE and COMMENT_DELETE call `MomentDetailActivity.jumpMomentRoom` with `item.extObj.commentId` and `item.extObj.innerShareId`. So a MOMENT_DELETE or COMMENT_DELETE notice without extObj renders fine, because its text comes from `item.title` and `item.desc`, but it crashes as soon as someone taps the detail area.

Take a concrete case. A ROLE notice arrives with title "小雪", type 10 and no extObj. Today, binding it throws a NullPointerException on `userBean.status`. Since this happens inside a RecyclerView bind, the whole notification screen goes down, not just that row. A MOMENT_DELETE notice with type 13 and no extObj shows "您发布的内容因违反社区规范已被下架" with its title and reason, and then throws on `item.extObj.commentId` when tapped.

What I want is for these rows to degrade. They should show everything the notice carries by itself, say plainly where a value depends on extObj and is missing, and hide the detail area because there is no target to navigate to. Those are really two separate concerns: display text and navigation. I want one definition of "this type needs extObj and doesn't have it" that both places share.

So I'm adding a small static helper, `isMissingExtObj`. It returns true when `item.extObj` is null and the type is ROLE, MOMENT, ROLE_DELETE, MOMENT_DELETE or COMMENT_DELETE. Those are exactly the five types that go through extObj in the click handler. NORMAL, COMMENT_BAN, FEEDBACK and unknown types return false. None of them reads extObj anywhere, so a missing extObj is not a defect for them.

In bind, right after `detailLinear` is reset to VISIBLE, I hide it again when `isMissingExtObj` is true. None of the five affected branches touches `detailLinear`, so that choice survives through the switch. Putting it in one spot before the switch is simpler than repeating the same line in five cases. It also keeps the existing reset-on-every-bind pattern intact for recycled holders. A holder that last showed a broken ROLE row and is then reused for a good one gets VISIBLE back, because the reset runs first and the helper returns false. I'm also rewriting the comment above the switch, since its claim that the bind throws without extObj will no longer hold.

The click handler needs its own guard. I can't assume that hiding `detailLinear` makes `detailRel` untappable. COMMENT_BAN and FEEDBACK already hide `detailLinear`, yet the handler still runs for them and simply has no matching case. So after the tracking event fires, the lambda returns early when `isMissingExtObj(item)` is true. I'm leaving the tracking call ahead of the guard on purpose. The existing comment says the event fires on every click, including types with no navigation, and that stays true.

For the display text, ROLE and MOMENT need something to say when the review outcome is unknown. I'm pulling the outcome into two helpers. `reviewOutcome(userBean)` returns "未通过" for status 1, "已通过" for any other status, and null when there is no userBean. `reviewStatus(userBean)` returns "不通过" or "通过" by the same rule, and "未知" without a userBean. The ROLE and MOMENT branches then choose between the current title, "您的角色…审核" or "您发布的内容…审核", and a neutral "…审核结果已更新" title when the outcome is null. The rule about status 1 versus everything else moves into the helper's doc comment, so the note now sitting above the ROLE title line stays accurate somewhere.

I considered another route: treating a missing extObj like an unknown type and sending it to the `default` branch with its "当前版本不支持" text. That would be misleading. The app does support these types, and the notice still carries a usable title, time and, for the removal types, a reason. Telling the user to upgrade would be wrong, and it would throw away information the row can show.

For ROLE_DELETE, the name field falls back to `item.title` when `userBean` is null. The ROLE branch already shows `item.title` under the same "角色昵称：" label, so the title probably names the role for this type as well. Either way it is better than a crash or an empty field. The reason field for ROLE_DELETE uses `item.desc` and its "违反社区规范" default, and it needs no change.

With the new code, the ROLE notice from before binds as "您的角色审核结果已更新". The name row shows "小雪", the time row shows the formatted `createTime`, the status row shows "未知", and the detail area is gone. A ROLE notice that does have an extObj with status 1 still reads "您的角色未通过审核" with status "不通过", and one with status 0 reads "您的角色已通过审核" with "通过". The MOMENT_DELETE notice without extObj keeps all its current text, but now has no detail area. If its `detailRel` is tapped anyway, the event is tracked and nothing opens.

Callers see no API change. `setData`, `addData`, `getItemCount`, the public `data` list and `setViewLongClickListener` behave as before. The notification screen's long-press delete still reads `data.get(index).id`. The long-press listener sits after the switch and is unaffected, so a broken row can still be deleted, which is what a user would want with a malformed notice. The three new helpers are private static, and the only things they reference are the adapter's own constants, NotifyBean and NotifyUserBean, which are already imported.

A test should pin down a few things. Binding each of the five types with a null extObj must not throw, and the detail area must be GONE. ROLE and MOMENT without extObj must show the neutral title and "未知". ROLE_DELETE without extObj must show `item.title` in the name row. Clicking `detailRel` on any of those rows must not navigate. Rebinding a holder from a broken row to a complete ROLE row must bring the detail area back and restore the "已通过"/"未通过" wording. Those same types with extObj present should give exactly today's texts and navigation.

@@ -99,6 +99,47 @@
         }
     }
 
+    /**
+     * True for the role, post and comment notice types when extObj is absent. Those types take
+     * their navigation target ids (and for ROLE, MOMENT and ROLE_DELETE some display text) from
+     * extObj, so such a row has nothing to open. Other types never read extObj.
+     */
+    private static boolean isMissingExtObj(NotifyBean item) {
+        if (item.extObj != null)
+            return false;
+        switch (item.type) {
+            case ROLE:
+            case MOMENT:
+            case ROLE_DELETE:
+            case MOMENT_DELETE:
+            case COMMENT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Review outcome used in the ROLE and MOMENT titles. A status of 1 means rejected; any other
+     * value, including 0, is shown as approved. Without extObj the outcome is unknown and null is
+     * returned.
+     */
+    private static String reviewOutcome(NotifyUserBean userBean) {
+        if (userBean == null)
+            return null;
+        return userBean.status == 1 ? "未通过" : "已通过";
+    }
+
+    /**
+     * Review status row for ROLE and MOMENT, following the same rule as reviewOutcome; "未知" when
+     * extObj is absent.
+     */
+    private static String reviewStatus(NotifyUserBean userBean) {
+        if (userBean == null)
+            return "未知";
+        return userBean.status == 1 ? "不通过" : "通过";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -125,16 +166,20 @@
         // visible on every bind before the type is checked.
         holder.detailLinear.setVisibility(View.VISIBLE);
 
-        // The ROLE, MOMENT and ROLE_DELETE branches read userBean (extObj) directly, so it must be
-        // non-null for those types or the bind throws.
+        // Role, post and comment notices navigate by ids in userBean (extObj). When one arrives
+        // without it, the row is still shown, but its detail area stays hidden because there is
+        // nothing to open; the branches below fall back for any text they would read from it.
+        if (isMissingExtObj(item))
+            holder.detailLinear.setVisibility(View.GONE);
+
         switch (item.type) {
             case ROLE://角色审核
                 holder.contentNormal.setVisibility(View.GONE);
                 holder.contentLinear.setVisibility(View.VISIBLE);
 
-                // A status of 1 means rejected; any other value, including 0, is shown as
-                // approved.
-                holder.titleText.setText("您的角色" + (userBean.status == 1 ? "未通过" : "已通过") + "审核");
+                // Without extObj the outcome is unknown, so a neutral title is shown instead.
+                String roleOutcome = reviewOutcome(userBean);
+                holder.titleText.setText(roleOutcome == null ? "您的角色审核结果已更新" : "您的角色" + roleOutcome + "审核");
 
                 holder.contentTitle1.setText("角色昵称：");
                 holder.contentTitle2.setText("审核时间：");
@@ -142,19 +187,20 @@
 
                 holder.contentName.setText(item.title);
                 holder.contentTime.setText(DateUtil.formatDateTime(item.createTime));
-                holder.contentReason.setText(userBean.status == 1 ? "不通过" : "通过");
+                holder.contentReason.setText(reviewStatus(userBean));
                 break;
             case MOMENT://动态发帖
                 holder.contentNormal.setVisibility(View.GONE);
                 holder.contentLinear.setVisibility(View.VISIBLE);
-                holder.titleText.setText("您发布的内容" + (userBean.status == 1 ? "未通过" : "已通过") + "审核");
+                String momentOutcome = reviewOutcome(userBean);
+                holder.titleText.setText(momentOutcome == null ? "您发布的内容审核结果已更新" : "您发布的内容" + momentOutcome + "审核");
                 holder.contentTitle1.setText("内容标题：");
                 holder.contentTitle2.setText("审核时间：");
                 holder.contentTitle3.setText("审核状态：");
 
                 holder.contentName.setText(item.title);
                 holder.contentTime.setText(DateUtil.formatDateTime(item.createTime));
-                holder.contentReason.setText(userBean.status == 1 ? "不通过" : "通过");
+                holder.contentReason.setText(reviewStatus(userBean));
                 break;
             case ROLE_DELETE://角色删除
                 holder.contentNormal.setVisibility(View.GONE);
@@ -165,7 +211,8 @@
                 holder.contentTitle2.setText("审核时间：");
                 holder.contentTitle3.setText("违规原因：");
 
-                holder.contentName.setText(userBean.botName);
+                // Without extObj there is no bot name; the notice title stands in for it.
+                holder.contentName.setText(userBean == null ? item.title : userBean.botName);
                 holder.contentTime.setText(DateUtil.formatDateTime(item.createTime));
                 // A null desc falls back to a generic community-rules reason; an empty string is
                 // shown as is.
@@ -264,6 +311,10 @@
         // including types that have no navigation case below.
         holder.detailRel.setOnClickListener(view -> {
             CharacterTracker.trackEvent("ClickSystemNotificationDetails");
+            // A role, post or comment notice without extObj has no target ids, so the click is
+            // still tracked but opens nothing.
+            if (isMissingExtObj(item))
+                return;
             switch (item.type) {
                 // Without a clickUrl the item itself is opened in the detail screen; otherwise the
                 // URL is routed through PushRouter with the item title.
